When one of these app-level tests fails, the report rarely says which step broke. Most assertions carry no message, so a failure reads only like "expected:<true> but was:<false>". That leaves the reader guessing which store key, which module method, which policy step or which channel value was wrong. Several checks in the store and policy tests compare the same kinds of values, which makes the bare output especially ambiguous. Every assertion should name the call or state it checks and what was expected, so a failing run points straight at the broken behaviour.

These tests drive the app through a test host. They call native module methods by their JS names and compare the resolved values with constants. Almost every check is a bare assertEquals, assertTrue, assertFalse, assertNull or assertNotNull without a message argument. Only two places carry context today: the module-registration loop passes the JS name to assertNotNull, and the channel loop passes the channel string to assertTrue. Even those two messages are thin. The registration failure prints just "PayModule" or similar, and the channel failure prints just "A0" or "TestFlight", with nothing saying what was expected of that name.

This is a real weakness for this file. The store test runs eleven comparisons in a row. Five read saved keys after a restart, five read the missing key "none", and one checks the string form of the testPromise map. Suppose the int written for "i" does not survive the restart. JUnit then reports "expected:<7> but was:<0>". The stack trace line number does locate it, but only if the reader has this exact revision open. In CI logs it is far easier to see "getInt(\"i\") after restart" in the failure itself.

The missing-key reads are worse. assertEquals(false, ...) for getBoolean("none") and assertEquals(0, ...) for getInt("none") produce failures that look like the read-back failures for "b" and "i". Naming both the method and the key in the message, and saying whether the read is after a restart or for a missing key, makes the two groups impossible to mix up.

The policy test has the same problem in a sharper form. It checks the Android ID and IMEI twice, once before and once after updatePolicyDialogShownState. The values differ and the checks have the same shape. If the ID is still "" after acceptance, the report says "expected:<a1b2c3d4e5f60718> but was:<>". It does not say this is the post-acceptance read. The tracker checks are three instances of the same null or non-null test on Tracker.getActiveTracker(). One is before acceptance, one is right after, and one is after the restart that relies on the policy check in MainApplication.onCreate. A bare "AssertionError" from assertNotNull with no message does not tell which of the two non-null checks failed. Those two cases point at very different code paths.

I considered a helper that wraps host().call(...).getValue() and rethrows any exception with the module and method name. That would also improve errors from calls that throw. But it depends on the exact parameter shape of the host's call method. That method is probably varargs, but the null argument passed to showConversation makes re-passing an argument array subtle. I don't want to risk changing how null reaches the module. Adding a message argument to each existing assertion needs nothing new. It uses only the org.junit.Assert overloads already imported, and it matches the style the file already shows in assertNotNull(name, ...) and assertTrue(testChannel, ...).

Overload resolution stays the same. Calls like assertEquals(1.5f, Object) and assertEquals(1L << 40, Object) resolve today to assertEquals(Object, Object) through boxing, because Object cannot unbox to float or long. With a leading String they resolve to assertEquals(String, Object, Object) in the same way. The type-sensitive comparisons therefore keep their meaning. A Long 7 coming back where an Integer 7 is expected still fails as before, and JUnit still prints both class names in that case.

For the registration loop, the message becomes "module " + name + " is not registered". The assertSame on the React context's current activity gains a message saying the current activity should be the started MainActivity. The channel test gets messages on getChannel and getVersionName. The default-channel assertFalse gets a message saying "official" must not count as a test build. The loop message spells out that "CHANNEL=" plus the value should be recognised as a test build. I keep the loop's behaviour and values exactly as they are.

For showConversation, I label the first group as the explicit user and the second group as the Android ID fallback. For example, when "" is passed with a null name, a wrong user id now reports "userId falls back to the Android ID for an empty user id". Today it reports only the two ids. The intent check names HUMAN_SUPPORT as the expected intent. The finishPage test gains a message saying finishPage did not finish the activity in front.

Every check stays as strong as it is now. No expected value changes, no assertion is removed or weakened, and no call order changes. The restart and the shadow edits stay where they are. The comments in each test stay true because the behaviour they describe is unchanged. I only add text that is printed when an assertion already fails.

Here is one concrete example. Suppose the store returns 0L instead of 1099511627776 for "l" after the restart. Today the output is "expected:<1099511627776> but was:<0>". After the change it is "getLong(\"l\") after restart expected:<1099511627776> but was:<0>". Another example: if the tracker is null after the restart, today's output is a bare AssertionError. After the change it reads "tracker is not initialized again by MainApplication.onCreate after restart".

Edge cases are minimal. The messages are plain string literals or simple concatenations with the loop variables name and testChannel, so building them cannot throw. I keep messages short and specific so they stay readable next to JUnit's "expected/but was" suffix. The file's long single-line style is kept, except that the channel loop assertion is wrapped so the message and the expression stay legible.

Nothing else in the program depends on these messages. Only a failing run shows them, and a passing run behaves exactly as before. The change spans all six test methods, because each one has unlabelled checks. Leaving any of them bare would keep the same ambiguity in that test.

@@ -32,10 +32,10 @@
     public void startRegistersTheFourModulesUnderTheirJsNames() {
         MainActivity activity = startMainActivity();
         for (String name : new String[]{"PayModule", "RnStoreModule", "RNCommonUtils", "TrackerModule"}) {
-            assertNotNull(name, host().getModule(name));
+            assertNotNull("module " + name + " is not registered", host().getModule(name));
         }
         // The React context's current activity is the one just started.
-        assertSame(activity, host().getReactContext().getCurrentActivity());
+        assertSame("current activity of the React context is not the started MainActivity", activity, host().getReactContext().getCurrentActivity());
     }
 
     @Test
@@ -49,59 +49,60 @@
         host().call("RnStoreModule", "setString", "s", "text");
         // The restart makes the reads come from the saved file, not from memory.
         restartApp();
-        assertEquals(true, host().call("RnStoreModule", "getBoolean", "b").getValue());
-        assertEquals(1.5f, host().call("RnStoreModule", "getFloat", "f").getValue());
-        assertEquals(7, host().call("RnStoreModule", "getInt", "i").getValue());
-        assertEquals(1L << 40, host().call("RnStoreModule", "getLong", "l").getValue());
-        assertEquals("text", host().call("RnStoreModule", "getString", "s").getValue());
+        assertEquals("getBoolean(\"b\") after restart", true, host().call("RnStoreModule", "getBoolean", "b").getValue());
+        assertEquals("getFloat(\"f\") after restart", 1.5f, host().call("RnStoreModule", "getFloat", "f").getValue());
+        assertEquals("getInt(\"i\") after restart", 7, host().call("RnStoreModule", "getInt", "i").getValue());
+        assertEquals("getLong(\"l\") after restart", 1L << 40, host().call("RnStoreModule", "getLong", "l").getValue());
+        assertEquals("getString(\"s\") after restart", "text", host().call("RnStoreModule", "getString", "s").getValue());
 
         // Missing keys answer the type's zero value, and "" for strings.
-        assertEquals(false, host().call("RnStoreModule", "getBoolean", "none").getValue());
-        assertEquals(0f, host().call("RnStoreModule", "getFloat", "none").getValue());
-        assertEquals(0, host().call("RnStoreModule", "getInt", "none").getValue());
-        assertEquals(0L, host().call("RnStoreModule", "getLong", "none").getValue());
-        assertEquals("", host().call("RnStoreModule", "getString", "none").getValue());
+        assertEquals("getBoolean for a missing key", false, host().call("RnStoreModule", "getBoolean", "none").getValue());
+        assertEquals("getFloat for a missing key", 0f, host().call("RnStoreModule", "getFloat", "none").getValue());
+        assertEquals("getInt for a missing key", 0, host().call("RnStoreModule", "getInt", "none").getValue());
+        assertEquals("getLong for a missing key", 0L, host().call("RnStoreModule", "getLong", "none").getValue());
+        assertEquals("getString for a missing key", "", host().call("RnStoreModule", "getString", "none").getValue());
         // Compares the fixed map that testPromise resolves with, by its string form.
-        assertEquals("{test=aaaa, test2=aaaa, array=[100]}", host().call("RnStoreModule", "testPromise").getValue().toString());
+        assertEquals("testPromise resolved value", "{test=aaaa, test2=aaaa, array=[100]}", host().call("RnStoreModule", "testPromise").getValue().toString());
     }
 
     @Test
     public void channelAndVersionComeFromTheManifest() throws Exception {
-        assertEquals("official", host().call("RNCommonUtils", "getChannel").getValue());
-        assertEquals("1.0.20220119", host().call("RNCommonUtils", "getVersionName").getValue());
+        assertEquals("getChannel from the CHANNEL meta-data", "official", host().call("RNCommonUtils", "getChannel").getValue());
+        assertEquals("getVersionName from the manifest", "1.0.20220119", host().call("RNCommonUtils", "getVersionName").getValue());
         // The default channel is not a test build.
-        assertFalse(ChannelChecker.instance.isTestBuild());
+        assertFalse("the default channel \"official\" must not count as a test build", ChannelChecker.instance.isTestBuild());
         for (String testChannel : new String[]{"A0", "TestFlight"}) {
             // getMetaData queries the package manager on each call, so editing the shadowed
             // meta-data takes effect without a restart.
             shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData.putString("CHANNEL", testChannel);
-            assertTrue(testChannel, ChannelChecker.instance.isTestBuild());
+            assertTrue("CHANNEL=" + testChannel + " is not recognized as a test build",
+                    ChannelChecker.instance.isTestBuild());
         }
     }
 
     @Test
     public void acceptingThePolicyLiftsTheIdRestrictionAndInitsNowAndAtTheNextStart() throws Exception {
         // A fresh install still has to show the policy.
-        assertEquals(true, host().call("RNCommonUtils", "shouldShowPolicyDialog").getValue());
+        assertEquals("shouldShowPolicyDialog on a fresh install", true, host().call("RNCommonUtils", "shouldShowPolicyDialog").getValue());
         // The permission and the IMEI are in place, so only the policy flags can hide the ids.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
-        assertEquals("", SelfAttribution.getAndroidId(app()));
-        assertEquals("", SelfAttribution.getImei(app()));
+        assertEquals("Android ID must be hidden before the policy is accepted", "", SelfAttribution.getAndroidId(app()));
+        assertEquals("IMEI must be hidden before the policy is accepted", "", SelfAttribution.getImei(app()));
         // The tracker has not been initialized before acceptance.
-        assertNull(Tracker.getActiveTracker());
+        assertNull("tracker must not be initialized before the policy is accepted", Tracker.getActiveTracker());
 
         // Accepting lifts the flags and starts the tracker at once.
         host().call("RNCommonUtils", "updatePolicyDialogShownState");
-        assertEquals(false, host().call("RNCommonUtils", "shouldShowPolicyDialog").getValue());
-        assertEquals("a1b2c3d4e5f60718", SelfAttribution.getAndroidId(app()));
-        assertEquals("356938035643809", SelfAttribution.getImei(app()));
-        assertNotNull(Tracker.getActiveTracker());
+        assertEquals("shouldShowPolicyDialog after acceptance", false, host().call("RNCommonUtils", "shouldShowPolicyDialog").getValue());
+        assertEquals("Android ID after acceptance", "a1b2c3d4e5f60718", SelfAttribution.getAndroidId(app()));
+        assertEquals("IMEI after acceptance", "356938035643809", SelfAttribution.getImei(app()));
+        assertNotNull("tracker is not initialized right after acceptance", Tracker.getActiveTracker());
 
         // After a restart, the tracker is initialized again by the policy check in
         // MainApplication.onCreate.
         restartApp();
-        assertNotNull(Tracker.getActiveTracker());
+        assertNotNull("tracker is not initialized again by MainApplication.onCreate after restart", Tracker.getActiveTracker());
     }
 
     @Test
@@ -110,20 +111,20 @@
         // The policy is accepted first, so the Android ID is readable for the fallback user id.
         host().call("RNCommonUtils", "updatePolicyDialogShownState");
         host().call("RNCommonUtils", "showConversation", "u42", "Ann");
-        assertEquals("u42", AIHelpSupport.getUser().userId);
-        assertEquals("Ann", AIHelpSupport.getUser().userName);
-        assertEquals(ConversationIntent.HUMAN_SUPPORT, AIHelpSupport.getShownConversation().conversationIntent);
+        assertEquals("userId for an explicit user", "u42", AIHelpSupport.getUser().userId);
+        assertEquals("userName for an explicit user", "Ann", AIHelpSupport.getUser().userName);
+        assertEquals("showConversation must open human support", ConversationIntent.HUMAN_SUPPORT, AIHelpSupport.getShownConversation().conversationIntent);
 
         // An empty user id falls back to the Android ID, and a null name becomes "".
         host().call("RNCommonUtils", "showConversation", "", null);
-        assertEquals("a1b2c3d4e5f60718", AIHelpSupport.getUser().userId);
-        assertEquals("", AIHelpSupport.getUser().userName);
+        assertEquals("userId falls back to the Android ID for an empty user id", "a1b2c3d4e5f60718", AIHelpSupport.getUser().userId);
+        assertEquals("userName for a null name", "", AIHelpSupport.getUser().userName);
     }
 
     @Test
     public void finishPageFinishesTheActivityInFront() throws Exception {
         MainActivity activity = startMainActivity();
         host().call("RNCommonUtils", "finishPage");
-        assertTrue(activity.isFinishing());
+        assertTrue("finishPage did not finish the activity in front", activity.isFinishing());
     }
 }
